The check that tells which attributes still need their display names written compares only one NLS page: the first locale code of the first suite. Updates go to every suite and locale page, so an attribute whose name is missing or stale in any other page is reported as finished, and nobody learns that users of that language see a wrong label. The check should report an attribute whenever at least one of the pages lacks its expected name. Each reported attribute should appear once, in the order given. A null list should still give an empty result.

The outer checkDone hands the whole question to _m1NlsManagerRegSuite[0] and returns whatever that one entry answers. Its own comment admits that this is the first local code of the package's page, or of Framework when the suite is Framework, and that the other pages are not checked. The class comment says that update and remove calls go to all the managers, so the check is narrower than the work it is meant to verify.

The consequence is a false "done". Take one attribute with M1 name A and user name U, an application prefix P, and two pages in the array. The first page holds P.Attribute.A = U and the second has no such key. Today only the first page is read, checkUserName equals expectedName, and the result is an empty array. With every page consulted, the second page yields null for its key, the attribute is flagged, and the result is an array holding A.

The obvious shortcut is to call the inner checkDone on each manager and join the arrays. That gives duplicates when several pages lack the same attribute, and it groups the results by page instead of by input order. The inner comment promises input order, and a caller may well rely on it, so I want to keep that. Removing duplicates afterwards would also need a decision about what makes two AttributeProperties the same, which these lines do not settle.

So I collect flags by position instead. The outer method makes one boolean per input attribute, lets each page manager set the flag where its own value is missing or different, and then picks the flagged attributes in a single pass. With input A, B, C, a first page lacking only C and a second page lacking A and C, the present code returns C alone. The flags end up true, false, true, and the new result is A, C. C appears once even though two pages miss it. If the same object stands twice in the input, both positions are judged separately, which is what the inner loop does today.

The comparison itself stays as it is: the same key built from appNameKey, the same fall back to the VPM name when the user name is null or empty, the same null-or-different condition. I only move it into markNotDone, which never clears a flag, so a later page that is correct cannot hide an earlier one that is not. The inner class still needs checkDone because it overrides that method, so I keep it as the single-page answer built on the same two helpers. That also retires the array that is copied again for each mismatch, and leaves one place where "not done" is defined.

Null needs care because the outer method now reads attributes.length before any inner manager is involved. I return an empty array there, matching what the inner checkDone gives now. An empty input gives zero flags and an empty result. The trace line "checkDone" is written by the inner method at present, so the outer one writes it itself, once per call and also for null, rather than once for every page.

The visible difference for callers is that the result can be longer than before. It can never be shorter for the same pages, since the first page is still among those asked. ManagerFactory only constructs M1NlsManager and tests for its type, and neither the constructor nor any public signature changes. Whoever consumes the result probably treats it as the list still to be written, in which case the extra entries lead to the missing pages being filled; that use still has to be checked. The class comment says that checkDone asks only the first manager, so it has to change too.

A test should pin down an attribute that is correct in the first page and missing in a later one, and one whose later page holds an outdated value. It should also cover an attribute missing in several pages, which must come back once, a mixed list whose order is preserved, an attribute correct everywhere, which must not come back, and null input. The extra cost is one property lookup per attribute for each further page, on page objects that the class comment describes as loaded once in the constructor, so I see no reason to stop early.

@@ -2,7 +2,8 @@
  * Writes attribute display names into NLS property pages, one page per registration suite and
  * locale code, and removes them again. The outer class builds an array of per-suite managers from
  * the collection's suite name. It passes each update, remove, deploy and rollback call to all of
- * them and sums their status codes, while checkDone asks only the first. Each inner manager loads
+ * them and sums their status codes. checkDone also asks all of them, and returns an attribute once
+ * when at least one page lacks its expected name. Each inner manager loads
  * its page once in its constructor, then edits keys of the form prefix.Attribute.M1Name and saves
  * the page after each update or remove.
  */
@@ -16,6 +17,9 @@
 import com.calnera.vplm.parameterizationUtilities.MatrixUtilities;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationPageProperties;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -77,9 +81,28 @@
 
     @Override
     public AttributeProperties[] checkDone(AttributeProperties[] attributes) {
-        // Only index 0 is compared. That is the first local code of the package's page, or of
-        // Framework when the suite is Framework, so the other pages are not checked.
-        return _m1NlsManagerRegSuite[0].checkDone(attributes);
+        M1NlsManagerRegSuite.debug("checkDone");
+        if (attributes == null) {
+            return new AttributeProperties[0];
+        }
+        // Every page is compared. One flag per input position keeps the input order and reports
+        // an attribute once, however many pages lack it.
+        boolean[] notDone = new boolean[attributes.length];
+        for (M1NlsManagerRegSuite manager : _m1NlsManagerRegSuite) {
+            manager.markNotDone(attributes, notDone);
+        }
+        return selectNotDone(attributes, notDone);
+    }
+
+    /** Returns the attributes whose flag is set, in input order. */
+    private static AttributeProperties[] selectNotDone(AttributeProperties[] attributes, boolean[] notDone) {
+        List<AttributeProperties> selected = new ArrayList<AttributeProperties>();
+        for (int i = 0; i < attributes.length; i++) {
+            if (notDone[i]) {
+                selected.add(attributes[i]);
+            }
+        }
+        return selected.toArray(new AttributeProperties[selected.size()]);
     }
 
     @Override
@@ -171,25 +194,27 @@
             if (attributes == null) {
                 return new AttributeProperties[0];
             }            
-            AttributeProperties[] checkDone = new AttributeProperties[0];
+            boolean[] notDone = new boolean[attributes.length];
+            markNotDone(attributes, notDone);
+            return selectNotDone(attributes, notDone);
+        }
+
+        /**
+         * Sets the flag of each attribute that this page lacks. Flags already set by another page
+         * are left as they are.
+         */
+        void markNotDone(AttributeProperties[] attributes, boolean[] notDone) {
             String appNameKey = MatrixUtilities.getFirstNLSString(_M1Application);
-            for (AttributeProperties attribute : attributes) {
+            for (int i = 0; i < attributes.length; i++) {
+                AttributeProperties attribute = attributes[i];
                 String checkUserName = _parameterizationPageProperties.getProperty(appNameKey + ".Attribute." + attribute.getM1Name());
                 String expectedName = (attribute.getUserName() != null && !attribute.getUserName().isEmpty()) ? attribute.getUserName() : attribute.getVPMName();
                 // An attribute counts as not done when its key is missing or its value differs
                 // from the user name, or from the VPM name when the user name is null or empty.
                 if (checkUserName ==  null || !checkUserName.equals(expectedName)) {
-                    // The result grows by one slot per mismatch and the old entries are copied
-                    // over, so the returned attributes keep their input order.
-                    AttributeProperties[] oldCheckDone = checkDone;
-                    checkDone = new AttributeProperties[oldCheckDone.length + 1];
-                    for (int i = 0; i < oldCheckDone.length; i++) {
-                        checkDone[i] = oldCheckDone[i];
-                    }
-                    checkDone[oldCheckDone.length] = attribute;
+                    notDone[i] = true;
                 }
             }
-            return checkDone;
         }
 
         /**
